Two failures in keyframe editing leave the user's work in a bad state. If copying the slot fails while a keyframe is being updated, the keyframe already at that position is lost and the caller gets a bare null error that says nothing about the cause. Deleting a keyframe that the selected slot does not hold still asks for an undoable step and announces an update, although nothing changed. A failed update should leave the slot's keyframes in place and say what went wrong. A delete that removes nothing should produce no undo step and no update notification.

addOrUpdateKeyframe handles an existing keyframe at the same offset by removing it first and then taking a deep copy of the slot. The copy goes through NLETrackSlot.dynamicCast, and its result is used at once in keyframe.startTime = offset. Nothing checks that result. The binding is a Java class over native code, so a cast that does not succeed probably gives null, and Kotlin does not force a check on such a value.

The order of these steps is what makes the failure harmful. Take a slot that starts at 1,000,000 µs, lasts 4,000,000 µs and has a keyframe at offset 1,500,000 µs. If the user updates that keyframe and the cast gives null, the present code has already removed the old keyframe when the assignment to startTime throws a NullPointerException. The slot is left without the keyframe, finish never runs, and the exception names neither the offset nor the slot. The loss then sits in the model, and whatever is committed next probably carries it along.

The obvious repair is to take the copy first and remove the old keyframe only once the copy exists. I decide against that, because deepClone(true) probably copies the slot's children too, and the keyframes are likely among them. Copying first would then put the outdated keyframe inside its own replacement, which the present order avoids. I keep the order and make the removal reversible: the code remembers the replaced keyframe, and if the copy throws, it adds that keyframe back and rethrows the same exception.

The copy itself moves into a small private function, copyAsKeyframe, which wraps the cast in checkNotNull and sets startTime on the result. For the slot above, a failed cast now gives an IllegalStateException reading "Cannot add keyframe at 1500000 µs: copying the slot (start 1000000 µs, duration 4000000 µs) gave no track slot", and the keyframe at 1,500,000 µs is on the slot again. I catch RuntimeException and not only IllegalStateException, so an exception raised inside deepClone also triggers the restore. When the copy succeeds, the result is the same as today: the old keyframe is gone, the new one is added and selected, and finish runs.

I also consider returning quietly when the copy fails. The function returns nothing, so a quiet return would look like success to the caller, and the user would believe the new values are stored. Today this case already ends in an exception, so continuing to throw adds no new way to fail. The type does change from NullPointerException to IllegalStateException, which would matter only to a caller that catches the former, and that is unlikely.

deleteKeyframe has the opposite fault: it reports success when nothing happened. It calls slot.removeKeyframe(keyframe) on the selected slot and then always calls finish(slot, true). If the keyframe belongs to another slot, or is already gone, the slot still has, say, three keyframes afterwards, yet finish asks for an undoable step through done(). The editor is created by NLEEditorContext with itself as the context, so the KeyframeUpdate is posted as well. The user can then press undo and see no effect.

To detect this case I compare the number of keyframes before and after the removal. Looking the keyframe up in slot.keyframes with == is the other option, but the list may hand out fresh wrapper objects for the same native keyframe, and I don't want a valid delete refused because of how those wrappers compare. The count depends only on what removeKeyframe really did. With three keyframes, a real delete leaves two and goes on to finish as it does now, while a delete that matches nothing leaves three and returns.

The selection check stays ahead of that return. If selectKeyframe still holds the keyframe that the caller wants deleted, clearing it is right even when the slot no longer has it, because the selection is stale in that case. This is also what happens today, so observers of selectKeyframe see no difference. The comment beside the check speaks of the deleted keyframe, so its wording has to cover this case too.

Tests should pin down both failures. For the update, a slot whose copy yields null must keep its keyframe at the same offset, leave selectKeyframe alone, commit nothing and throw an error that contains the offset. The same case without an existing keyframe must leave the slot with none. For the delete, a keyframe from another slot must cause no done() call and no KeyframeUpdate, while a keyframe on the slot must still cause exactly one of each. One point to check against the real binding is whether addKeyframe keeps keyframes ordered by time, since a restored keyframe may otherwise land at the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Adds, replaces and deletes keyframes on the editor context's selected slot, and keeps the
  * selectKeyframe LiveData in step with them. Each change that adds or deletes ends in finish.
+ * An add whose slot copy fails and a delete that removes nothing do not reach finish, so they
+ * leave no undoable step and post no update.
  * finish records the change as a done step or a plain commit, then posts a KeyframeUpdate with the
  * slot and play position (ms) when the context is an NLEEditorContext. adjustKeyFrame only prunes
  * keyframes and leaves committing to its caller.
@@ -39,6 +41,11 @@
 
     override fun hasKeyframe(): Boolean = editorContext.selectedTrackSlot?.keyframes?.isNotEmpty() == true
 
+    /**
+     * Puts a keyframe with the slot's current values at the play position, replacing one already
+     * there. Throws IllegalStateException when the slot cannot be copied; the slot then still has
+     * the keyframes it had, and the selection is unchanged.
+     */
     override fun addOrUpdateKeyframe(done: Boolean) {
         val slot = editorContext.selectedTrackSlot ?: return
         if (!isSupportKeyframe(slot)) return
@@ -49,12 +56,17 @@
         // duration is still accepted.
         if (offset < 0 || offset > slot.duration) return
         // A keyframe already at this exact offset is removed first, so the new copy replaces it
-        // instead of sitting beside it.
-        slot.keyframes.firstOrNull { it.startTime == offset }?.let { slot.removeKeyframe(it) }
-        // The keyframe is a deep copy of the slot as it stands now, so it captures the slot's
-        // current values.
-        val keyframe = NLETrackSlot.dynamicCast(slot.deepClone(true))
-        keyframe.startTime = offset
+        // instead of sitting beside it. It goes before the copy is taken, so the copy is made from
+        // the slot without it.
+        val replaced = slot.keyframes.firstOrNull { it.startTime == offset }
+        replaced?.let { slot.removeKeyframe(it) }
+        val keyframe = try {
+            copyAsKeyframe(slot, offset)
+        } catch (e: RuntimeException) {
+            // Without a new copy the old keyframe goes back, so a failed update loses nothing.
+            replaced?.let { slot.addKeyframe(it) }
+            throw e
+        }
         slot.addKeyframe(keyframe)
         selectKeyframe.value = keyframe
         finish(slot, done)
@@ -62,9 +74,15 @@
 
     override fun deleteKeyframe(keyframe: NLETrackSlot) {
         val slot = editorContext.selectedTrackSlot ?: return
+        val countBefore = slot.keyframes.size
         slot.removeKeyframe(keyframe)
-        // The selection is cleared only when the deleted keyframe was the selected one.
+        // The selection is cleared only when it is the keyframe passed in. That holds even if the
+        // slot no longer has this keyframe, because the selection is stale then.
         if (selectKeyframe.value == keyframe) selectKeyframe.value = null
+        // The keyframe may belong to another slot or be gone already. Nothing was deleted then, so
+        // there is nothing to undo or to announce. Counting does not depend on how keyframe
+        // objects compare.
+        if (slot.keyframes.size == countBefore) return
         finish(slot, true)
     }
 
@@ -74,6 +92,19 @@
         slot.keyframes.filter { it.startTime > slot.duration }.forEach { slot.removeKeyframe(it) }
     }
 
+    /**
+     * Deep copy of the slot as it stands now, so it captures the slot's current values, with its
+     * startTime set to the offset (µs). Throws IllegalStateException when there is no copy.
+     */
+    private fun copyAsKeyframe(slot: NLETrackSlot, offset: Long): NLETrackSlot {
+        val copy = checkNotNull(NLETrackSlot.dynamicCast(slot.deepClone(true))) {
+            "Cannot add keyframe at $offset µs: copying the slot " +
+                "(start ${slot.startTime} µs, duration ${slot.duration} µs) gave no track slot"
+        }
+        copy.startTime = offset
+        return copy
+    }
+
     private fun finish(slot: NLETrackSlot, done: Boolean) {
         // done makes this one undoable step; commit only applies the change to the model.
         if (done) editorContext.done() else editorContext.commit()
